The amounts in an insulin plan, meaning the total base rate and the injection doses and count, can only be read as text. Each screen that needs a figure has to parse them itself and decide what an empty or malformed value means. Adding the strings directly joins them instead of summing them. We want the plan to give these values as exact numbers, plus one total for the three meal doses. A value that is missing or unusable must be recognisable as such and never counted as zero. The existing text values and the JSON must stay as they are.

The plan keeps its amounts as text. getBase_rate_total returns a String, getLunch_injection_dosage returns a String, and the comment on InsulinInjectionBean says all six injection values are held that way and must be parsed before any sum. The class states the chore and then leaves it to whoever holds the object. That is the gap I want to close.

The risk is concrete because these figures are doses. With breakfast "6", lunch "8" and dinner "7.5", a caller who joins the three getters with a plus sign gets the text "687.5", and the compiler raises no objection. A caller who does parse gets 21.5, but only after writing the same conversion three times. Either way the meaning of an unset lunch is decided afresh at every place that reads it.

I therefore put the numeric reading beside the data. The plan gains readBase_rate_total, and the injection bean gains one read method for the count and one for each of the four doses, plus sumMeal_injection_dosage for the three meals. All of them rest on two private static helpers in the outer class, parseAmount and parseCount. The nested static class can call these directly, so the rules for acceptable text stand in one place.

Changing the fields themselves to a numeric type looks tidier at first. I reject it because it changes the getters' return types, and it makes a single odd string a failure while the whole plan is being read. SugarPlanViewModel receives these objects as a list through DataRepository.fetchInsulinPlans, and RemoteApi declares the same list, wrapped in a BaseEntity, as its response body, so one bad amount could probably cost the user every plan in that response. Keeping the text and interpreting it on demand confines the damage to the one value.

It also leaves the JSON alone. The file uses Gson's SerializedName, and Gson works from fields, not methods. I add no field, so there is nothing new to write out or read in. I also choose the prefix read over get, so that the new methods are not mistaken for bean properties and a reader can tell the parsed value from the stored one. Parsing on every call costs little and means a later setter call can never leave a stale number behind.

For the number type I take BigDecimal over double. Doses are decimal quantities, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, which is an ugly thing to show next to a dose or to compare against a limit. BigDecimal keeps the digits as they were written, so "18.60" reads as 18.60 and the sum of "6", "8" and "7.5" is exactly 21.5. It comes with the standard library and needs only an import.

The next question is what an unusable value yields. Zero is the worst answer, since it looks like a real dose. An exception is honest, but every screen would then need a catch block for something as ordinary as an amount not filled in yet. I settle on null, which the class can already hand out for any text that was never set, and I say so in the comments on the new methods. parseAmount gives null for null text, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException, such as "12U".

I also treat a negative number as unusable. None of these values can sensibly be below zero, and a "-1" would quietly shrink a total if it were let through. Zero itself stays valid, because a meal with no dose is a legitimate entry and is different from a meal nobody has filled in. Surrounding spaces are trimmed, since they carry no meaning. For " 18.60 " a direct new BigDecimal call on the getter's result throws today, while readBase_rate_total gives 18.60.

The count needs slightly different handling. It is a number of injections, so it should come back as an Integer and reject fractions. parseCount goes through parseAmount first and then asks for intValueExact, turning the ArithmeticException into null. So "2" gives 2, "2.0" also gives 2, and "1.5" or a number too large for an int gives null. The return type is the boxed Integer on purpose, and the comment says null is possible, because assigning it straight to an int would fail on an unset count.

For the meal total I have to decide what one missing meal does. Summing whatever is present is tempting, but with breakfast "6", lunch "" and dinner "7.5" it would report 13.5 as though it were the whole figure, with nothing to show that lunch is unknown. I return null unless all three can be read. A screen that wants a partial sum can still build one from the separate read methods, and then the choice is visible in its own code.

I deliberately stop at the meals and offer no total for the whole day. That would need the base dose as well, and nothing here says whether base_injection_dosage is the amount per injection or the amount for all base_injection_count injections together. Multiplying on a guess could double a dose. The two numbers are available separately, and whoever knows the rule can combine them. base_injection_time is left as text for a similar reason: it is a time, not an amount.

Some comments have to move with the code. The header says every class here only stores and returns references, which stops being true once methods compute something, so it now limits that statement to the getters and setters and describes the new methods separately. The note on base_rate_total should point to the method that does the parsing. The one on InsulinInjectionBean should send readers to the read methods and keep the warning about the plain getters. The remark that nothing checks the count when it is stored remains correct, since the setters are untouched.

For existing callers nothing changes. The getters return the same strings, malformed text is still stored and still comes back exactly as given, and the new methods only add to what the objects offer. I still have to check whether any screen already parses these amounts by hand. If one does, it can switch over later in its own time, and it should first be checked for treating blanks as zero.

A test should pin the rules and not only the happy path. It should cover the sum 21.5, the null total when any one of the three meals is blank, a "0" lunch that does count, "12U" and "-1" giving null, the trimmed " 18.60 ", and the counts "2", "2.0" and "1.5". Comparisons of amounts are better made with compareTo than equals, because BigDecimal treats 21.5 and 21.50 as unequal. One more case should serialise a plan with Gson and confirm that the output holds only the stored fields.

@@ -1,13 +1,15 @@
 /*
  * Holds a plan as flat values plus two nested objects. One is an InsulinBean, whose pump and
  * injection parts each carry two lists of Integer. The other is an InsulinInjectionBean of six
- * text amounts and times. Every class here only stores and returns references through plain
- * getters and setters, so lists handed in or out are shared rather than copied, and a caller's
+ * text amounts and times. The read and sum methods turn the text amounts into numbers on each
+ * call and store nothing. The plain getters and setters only store and return references, so
+ * lists handed in or out are shared rather than copied, and a caller's
  * change to them shows through the object. The nested classes are static, so they can be created
  * without an outer instance.
  */
 package com.velnelor.tangmama.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +17,7 @@
 
     /**
      * base_rate_segment is an int while base_rate_total is a String, so combining them needs
-     * base_rate_total parsed first.
+     * base_rate_total parsed first. readBase_rate_total does that parsing.
      */
     private int base_rate_segment;
     private String base_rate_total;
@@ -48,6 +50,14 @@
         return base_rate_total;
     }
 
+    /**
+     * Returns base_rate_total as an exact number, or null when the text is missing, not a number
+     * or negative. getBase_rate_total still returns the text as it was stored.
+     */
+    public BigDecimal readBase_rate_total() {
+        return parseAmount(base_rate_total);
+    }
+
     public int getBg_devices() {
         return bg_devices;
     }
@@ -122,6 +132,42 @@
 
     public void setInsulin_type(int insulin_type) {
         this.insulin_type = insulin_type;
+    }
+
+    /**
+     * Reads a text amount, ignoring spaces around it. Missing, blank, non-numeric and negative
+     * text all give null, so that an unusable amount is never mistaken for a dose of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text count under the same rules as parseAmount. A fraction, or a number too large
+     * for an int, gives null as well.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -210,8 +256,9 @@
     }
 
     /**
-     * Holds six injection values, all as String, so doses and counts must be parsed before any
-     * sum, and parsing fails on null or non-numeric text.
+     * Holds six injection values, all as String. The getters return that text unchanged, so
+     * adding their results joins the strings. For arithmetic use the read methods, which return
+     * the doses and the count as numbers, and null where the text is missing or unusable.
      */
     public static class InsulinInjectionBean {
 
@@ -250,6 +297,53 @@
         }
 
         /**
+         * Returns the count as a number, or null when the text is not a whole number of zero or
+         * more. Check for null before assigning the result to an int.
+         */
+        public Integer readBase_injection_count() {
+            return parseCount(base_injection_count);
+        }
+
+        /**
+         * Returns the base dose as an exact number, or null when the text is missing, not a
+         * number or negative. Whether it covers one injection or all of them is not fixed here.
+         */
+        public BigDecimal readBase_injection_dosage() {
+            return parseAmount(base_injection_dosage);
+        }
+
+        /**
+         * The three meal doses follow the same rule as the base dose: null means unusable, while
+         * zero is a dose that was really entered.
+         */
+        public BigDecimal readBreakfast_injection_dosage() {
+            return parseAmount(breakfast_injection_dosage);
+        }
+
+        public BigDecimal readDinner_injection_dosage() {
+            return parseAmount(dinner_injection_dosage);
+        }
+
+        public BigDecimal readLunch_injection_dosage() {
+            return parseAmount(lunch_injection_dosage);
+        }
+
+        /**
+         * Adds the breakfast, lunch and dinner doses. Returns null unless all three can be read,
+         * because a sum that leaves out a meal would look like a complete one. The base dose is
+         * not included.
+         */
+        public BigDecimal sumMeal_injection_dosage() {
+            BigDecimal breakfast = readBreakfast_injection_dosage();
+            BigDecimal lunch = readLunch_injection_dosage();
+            BigDecimal dinner = readDinner_injection_dosage();
+            if (breakfast == null || lunch == null || dinner == null) {
+                return null;
+            }
+            return breakfast.add(lunch).add(dinner);
+        }
+
+        /**
          * Stores the count as text; nothing checks that it is numeric or positive.
          */
         public void setBase_injection_count(String base_injection_count) {
